The port side constraint wrapper only translates in one direction: from the sides the owner's model uses into the sides of the current layout orientation. There is no way to go back. Code that gets sides in layout terms and needs them in model terms would have to copy the tables and invert them by hand, which can easily drift from the forward tables. I'd like the wrapper to offer the inverse translation as an option, chosen when it is built. It must follow the same orientation and mirroring rules and keep the strong flag. Existing uses should keep today's forward behaviour unchanged.

Today `get` reads a `PortSideConstraint` from `source`. It passes null and at-any-side constraints through untouched. Otherwise it picks one of eight fixed tables by `owner.getLayoutOrientation()` and `owner.isMirrored(...)` and rebuilds the constraint with the translated side, keeping `isStrong()`. The translation always runs forward, from model sides to layout sides. Nothing in the class lets a caller ask where a layout side came from.

Before choosing a shape for the option, I check which tables are their own inverse. The mirrored table for orientation 0 swaps 4 and 8 and keeps 1 and 2. Applying it twice gives the identity, so it is self-inverse. Mirrored orientation 2 swaps 1 and 2, mirrored orientation 1 pairs 1 with 8 and 2 with 4, and mirrored orientation 3 pairs 1 with 4 and 2 with 8. All of these are pure swaps, so each one undoes itself. In the unmirrored group, orientation 0 is the identity and orientation 2 swaps 1 with 2 and 4 with 8, so both are self-inverse as well.

Only the unmirrored tables for orientations 1 and 3 are not self-inverse, because they are four-cycles. Orientation 1 sends 1 to 4, 4 to 2, 2 to 8 and 8 to 1. Reversing that cycle gives 1 to 8, 2 to 4, 4 to 1 and 8 to 2, which is exactly the unmirrored table for orientation 3. The same holds the other way round. This fits the geometry: a quarter turn one way is undone by a quarter turn the other way.

So the inverse mapping needs no new tables. I add a constructor flag, `inverse`, kept in a final field. When it is set and the orientation is not mirrored, `get` reads the table of the opposite quarter turn: 3 instead of 1, and 1 instead of 3. Every other combination already uses the right table for both directions.

I compute a separate `tableOrientation` for the unmirrored switch to select its case. The mirrored branch keeps switching on `layoutOrientation`, because there the two are always equal.

One alternative is to write a second full set of eight inverse switches. That would double the largest part of the class and create eight more places where a typo could break the round trip. Another is to move the side translation into a helper that returns a byte and to derive the inverse by searching the forward table. That reshapes the whole method and changes nothing a caller could see. Swapping one orientation value reuses the tables that already exist and keeps the two directions consistent by construction.

I also read `owner.isMirrored(layoutOrientation)` once into a local `mirrored`. The new table choice and the branch both need it, and calling the owner twice could give two different answers if the owner changed in between. The method already read the flag exactly once, so this keeps that number of calls.

The existing two-argument constructor keeps its signature and delegates with `false`. Every current way of building the wrapper therefore stays on the forward direction and gets exactly the results it gets today. The `source` field keeps its package visibility.

A few edge cases stay as they are. Null and at-any-side constraints return before any table is consulted, so the flag does not affect them. Side values other than 1, 2, 4 and 8 still fall through to the final `return result`, and so do orientation values outside 0 to 3. This holds in both directions, because no table lists those side values, and for out-of-range orientations `tableOrientation` equals `layoutOrientation`, so no case matches. The mirrored entries that return the source's own instance for unchanged sides still do so in inverse mode, because that branch is not touched. The strong flag is still read once into `origin` and handed to every rebuilt constraint.

Some examples. Take a strong side 1 under unmirrored orientation 1. Forward, it becomes a strong side 4, as the comment in the unmirrored branch already says. With `inverse` set, the switch uses table 3 and returns a strong side 8. That is correct, because the forward table sends 8 to 1. Similarly, a weak side 4 under unmirrored orientation 3 goes forward to a weak side 1. In inverse mode it reads table 1 and gives a weak side 2, and the forward table 3 does send 2 to 4. Under mirrored orientation 1, a side 2 becomes 4 in both directions, as expected for a swap.

Several comments have to change so they stay true. The class header gains a sentence about the inverse option. The comment over the unmirrored tables must say that they are keyed by the table orientation, which differs from the layout orientation only for 1 and 3 in inverse mode. The comment over the mirrored tables should record that each of them is its own inverse. The closing comment about what reaches the final return still holds, but I reword it to say it applies in both directions.

A test should pin the round trip. For each orientation 0 to 3, mirrored or not, each side 1, 2, 4 and 8, and both strong and weak constraints, the inverse wrapper applied to the forward result should give back the original side and strength. It should also check that null, at-any-side, unlisted sides and out-of-range orientations pass through as the same instance in inverse mode.

@@ -4,6 +4,8 @@
  * untouched. Otherwise the side is translated by a fixed table, chosen by orientation and by
  * whether the owner reports that orientation as mirrored, and the strong flag is kept. Side values
  * other than 1, 2, 4 and 8, and orientation values outside 0 to 3, leave the constraint unchanged.
+ * When built as an inverse map, the wrapper translates layout sides back to the owner's sides
+ * instead, so that applying the forward and the inverse map in turn restores the original side.
  */
 package app.layout.elements;
 
@@ -15,9 +17,22 @@
 
     private final OrientationHandler owner;
 
+    // Whether sides are translated from the layout orientation back to the owner's sides rather
+    // than from the owner's sides into the layout orientation.
+    private final boolean inverse;
+
     MirroredPortMap(OrientationHandler owner, DataProvider source) {
+        this(owner, source, false);
+    }
+
+    MirroredPortMap(OrientationHandler owner, DataProvider source, boolean inverse) {
         this.owner = owner;
         this.source = source;
+        this.inverse = inverse;
+    }
+
+    boolean isInverse() {
+        return inverse;
     }
 
     public Object get(Object edge) {
@@ -31,11 +46,26 @@
         boolean origin = result.isStrong();
 
         byte layoutOrientation = owner.getLayoutOrientation();
+        boolean mirrored = owner.isMirrored(layoutOrientation);
+
+        // Every mirrored table and the unmirrored tables for orientations 0 and 2 only swap pairs
+        // of sides, so each of them is its own inverse. The unmirrored tables for orientations 1
+        // and 3 are opposite quarter turns that undo each other, so the inverse map reads the
+        // table of the other one.
+        byte tableOrientation = layoutOrientation;
+        if (inverse && !mirrored) {
+            if (layoutOrientation == 1) {
+                tableOrientation = 3;
+            } else if (layoutOrientation == 3) {
+                tableOrientation = 1;
+            }
+        }
 
         // Mirrored tables: orientation 0 swaps 4 and 8 and keeps 1 and 2; orientation 2 swaps 1
         // and 2 and keeps 4 and 8; orientation 1 maps 1 to 8, 2 to 4, 4 to 2 and 8 to 1;
-        // orientation 3 maps 1 to 4, 2 to 8, 4 to 1 and 8 to 2.
-        if (owner.isMirrored(layoutOrientation)) {
+        // orientation 3 maps 1 to 4, 2 to 8, 4 to 1 and 8 to 2. Being self-inverse, they serve
+        // both directions unchanged.
+        if (mirrored) {
             switch (layoutOrientation) {
                 case 0:
                     switch (result.getSide()) {
@@ -91,11 +121,12 @@
                     break;
             }
         } else {
-            // Unmirrored tables: orientation 0 keeps every side; orientation 2 swaps 1 with 2 and
-            // 4 with 8; orientation 1 maps 1 to 4, 2 to 8, 4 to 2 and 8 to 1; orientation 3 maps 1
-            // to 8, 2 to 4, 4 to 1 and 8 to 2. For example, a strong side 1 under unmirrored
-            // orientation 1 becomes a strong side 4.
-            switch (layoutOrientation) {
+            // Unmirrored tables, keyed by the table orientation: orientation 0 keeps every side;
+            // orientation 2 swaps 1 with 2 and 4 with 8; orientation 1 maps 1 to 4, 2 to 8, 4 to 2
+            // and 8 to 1; orientation 3 maps 1 to 8, 2 to 4, 4 to 1 and 8 to 2. For example, a
+            // strong side 1 under unmirrored orientation 1 becomes a strong side 4, and with the
+            // inverse map, which reads table 3 there, a strong side 8.
+            switch (tableOrientation) {
                 case 1:
                     switch (result.getSide()) {
                         case 1:
@@ -137,7 +168,7 @@
             }
         }
         // This is reached for unmirrored orientation 0 and for any side or orientation value that
-        // the tables do not list.
+        // the tables do not list, in the forward as well as in the inverse direction.
         return result;
     }
 }
